In the common phrases dialog, a row can only be sent as it stands or deleted. A doctor who wants to add a name or change a dose has to send the stock wording first or type the whole message again. Swiping a phrase should also offer a 填入 action beside delete. It closes the dialog and places the phrase in the message field at the cursor, replacing any selected text, with the cursor behind it and the bar ready for typing. Nothing is sent. Tapping a row and deleting one should keep working as they do now.

The common phrases list gives each row two outcomes. The description on setupOftenMsgList says that tapping a row sends its content through the callback, and that swiping left shows one delete item. Neither route lets the user reuse a phrase as a starting point. Stock wording in a chat between doctor and patient often needs a small change before it goes out, and today that change means retyping the phrase or following it with a second message.

The wish is for a third outcome: the phrase lands in the text field and waits there. The swipe menu is the natural home for it. The creator already builds a SwipeMenuItem with a background, a width, a title and a title size, so a second tile follows the same pattern and is as easy to find as delete. A long press on the row would also work, but nothing on screen would hint at it. Changing the tap itself is out, because people who rely on one tap to send would lose that.

Order matters because the click handler tells the tiles apart only by an index. Under the present lines the creator adds one item, so index 0 means delete and the switch calls removeCommonly for it. I want the new tile first and delete second. The library most likely lays tiles out from left to right, which keeps delete at the outer edge of the row, where it is now. If the new tile took that edge instead, delete would move to a spot users do not expect, and a destructive action is the wrong one to move around.

That order means delete becomes index 1, so the creator and the switch have to agree on the numbers. I give the two positions names, OFTEN_MENU_FILL as 0 and OFTEN_MENU_DELETE as 1, and switch on those. The failure to avoid is a tile labelled delete that fills the field, or worse, a harmless label that deletes a phrase. With the old switch left alone, a tap on the first tile would hand the row to removeCommonly. The comment that calls index 0 the only item has to change along with this.

For the label I choose 填入 and not the word for edit. Edit could be read as changing the stored phrase, and this action leaves the stored list untouched. The text is written directly in the code, because I cannot assume that a suitable string resource exists. The delete title keeps using R.string.delete. The new tile is blue, so it is clearly different from the red one, and it uses the same 60 dp width, white title and title size of 15.

The filling itself goes into a small private method, fillInput. The chat activity already passes a phrase's content to insertText, so reusing that method is tempting. I decide against it because selected text should be replaced here, and changing insertText would also alter what the activity gets when it inserts phrases or mentions. fillInput therefore takes the smaller and larger of the two selection ends and replaces what lies between them. When the two ends are equal, this is a plain insertion at the cursor.

Take a field holding 您好 with the cursor at 2, and the phrase 请按时服药. Today a tap sends the five characters as their own message, and a swipe offers only deletion. With the new tile, both ends are 2, the field becomes 您好请按时服药, and the cursor goes to 7. As a second case, take abcdef with a selection dragged backwards from 4 to 1 and the phrase xy. The range becomes 1 to 4, the text becomes axyef, and the cursor goes to 3.

Two edges need care. A text field can report -1 when it has no selection at all, and replacing at -1 would throw, so in that case the phrase goes at the end of the text. The field may also carry a length filter that shortens what is inserted, so the cursor position is capped at the actual length of the text. Without the cap, setSelection could be asked for a position beyond the end.

The handler reads the content, dismisses the dialog and then calls fillInput, which ends with showKeyboard. I use that existing routine because the bar may be in voice mode when the dialog is opened, and the user must end up in front of the text they are about to change. As I understand it, showKeyboard puts the bar back in text mode and opens the keyboard after a short delay, which also gives the dialog time to go away. That timing still has to be checked on a device. The action does not consult the callback, since nothing leaves the bar.

A test should pin the mapping first: index 0 fills the field and leaves the phrase list unchanged, and index 1 removes the row and leaves the field alone. It should then cover insertion at a cursor in the middle, a forward and a backward selection, and an empty field, checking both text and cursor each time. It should also confirm that filling never reaches onSendText. The signature of setupOftenMsgList stays as it is, so any code that calls it still compiles.

@@ -4,6 +4,8 @@
  * bottom panel. User actions (send text, finish a voice recording, pick a big emoji, type '@', tap
  * a menu tile) go to the InputCallback stored by bindPresenter. bindSession must run before any
  * button is clicked, because the click handlers and the text watcher read the session it loads.
+ * A common phrase is either sent at once through the callback or put into the text field, where it
+ * can be changed before sending.
  * The bar also shows an inquiry toolbar through setInquiryViewState and a patient-binding prompt
  * through setPatientStatus. Both of these call the network or open pages for the current session.
  */
@@ -85,6 +87,13 @@
 import net.milalio.milalio.widget.MLAlertDialogFragment;
 
 public class ChatBottomView extends FrameLayout {
+    /**
+     * Positions of the swipe items of a common phrase. They must match the order in which
+     * setupOftenMsgList adds the items to the menu.
+     */
+    private static final int OFTEN_MENU_FILL = 0;
+    private static final int OFTEN_MENU_DELETE = 1;
+
     @BindView(R.id.m_bt_input)
     ImageView mBtInput;
     @BindView(R.id.m_input_edit)
@@ -682,8 +691,9 @@
 
     /**
      * Tapping a row sends its content through the callback, with mentions parsed from that same
-     * text. The dialog is dismissed whether or not a callback is bound. Swiping left shows one
-     * delete item.
+     * text. The dialog is dismissed whether or not a callback is bound. Swiping left shows two
+     * items: the first puts the phrase into the text field without sending it, the second deletes
+     * it.
      */
     public void setupOftenMsgList(BottomDialogFragment dialog, SwipeMenuListView recycle, final List<CommonlyEntity> records) {
         BaseListAdapter adapter = new BaseListAdapter<CommonlyEntity>(getContext(), records) {
@@ -727,6 +737,15 @@
 
             @Override
             public void create(SwipeMenu menu) {
+                // create "fill" item
+                SwipeMenuItem fillItem = new SwipeMenuItem(
+                        getContext().getApplicationContext());
+                fillItem.setBackground(new ColorDrawable(Color.rgb(0x4A, 0x90, 0xE2)));
+                fillItem.setWidth(DensityUtils.dpToPx(60.0));
+                fillItem.setTitleColor(Color.WHITE);
+                fillItem.setTitle("填入");
+                fillItem.setTitleSize(15);
+                menu.addMenuItem(fillItem);
                 // create "delete" item
                 SwipeMenuItem openItem = new SwipeMenuItem(
                         getContext().getApplicationContext());
@@ -747,10 +766,15 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
-                    // Index 0 is the only item the creator adds. Removal is delegated to
-                    // MsgDbManager with the row position and the dialog, then the adapter is told
-                    // to redraw from records.
-                    case 0:
+                    // The dialog is closed first, so that the keyboard opens for the chat page.
+                    case OFTEN_MENU_FILL:
+                        String content = records.get(position).getContent();
+                        dialog.dismiss();
+                        fillInput(content);
+                        break;
+                    // Removal is delegated to MsgDbManager with the row position and the dialog,
+                    // then the adapter is told to redraw from records.
+                    case OFTEN_MENU_DELETE:
                         MsgDbManager.INSTANCE.removeCommonly(position,dialog);
                         adapter.notifyDataSetChanged();
                         break;
@@ -760,6 +784,24 @@
             }
         });
 
+    }
+
+    /**
+     * Puts a common phrase into the text field without sending it. Selected text is replaced;
+     * otherwise the phrase goes in at the cursor, or at the end when the field has no cursor.
+     */
+    private void fillInput(String content) {
+        Editable editable = mInputEdit.getEditableText();
+        int from = Math.min(mInputEdit.getSelectionStart(), mInputEdit.getSelectionEnd());
+        int to = Math.max(mInputEdit.getSelectionStart(), mInputEdit.getSelectionEnd());
+        if (from < 0) {
+            from = editable.length();
+            to = editable.length();
+        }
+        editable.replace(from, to, content);
+        // A length filter may shorten the phrase, so the cursor is kept inside the text.
+        mInputEdit.setSelection(Math.min(from + content.length(), mInputEdit.length()));
+        showKeyboard();
     }
 
     public InquiryEntity getInq() {
